The diary's delete is only tested with a single item logged, so a delete that wiped the whole meal would go unnoticed. Cover a meal holding two foods: removing the first must leave the second in the daily total and in the diary after a restart.

The present delete test logs one Apple in slot 0 of day 0, saves the diary and opens the screen, where the calorie label reads "52.0". With only that item in the meal, removing the tapped item and emptying the entire meal lead to the same state. The test's name promises that the deleted item leaves the total and stays deleted, but its data cannot show that anything else survives. A user who loses a whole breakfast by deleting one food would care a good deal.

I want a separate case instead of a second food in the existing one. The single-item case still covers a meal becoming empty, which is a different end state, and its values stay as they are. Both cases need a portion of 100 with a known calorie count, so I build that in one small helper, portion, which takes the name and calories. The other nutrients keep the numbers the Apple has today, because these cases are only about calories. For the Apple the helper yields exactly the same constructor arguments as now.

With Apple at 52 and Banana at 89 per 100, both at quantity 100, the label should open on "141.0". After one delete it should read "89.0". If delete cleared the meal, the label would drop to zero; if it removed the wrong row, it would read "52.0". The present data gives just "52.0" to start from, so it cannot tell these apart. Using different calorie counts is what makes the label identify the remaining food.

The label alone does not prove what was stored, so after a session restart I also check that slot 0 holds exactly one item and that it is the Banana. Both rows probably carry the same delete id, and the click helper probably takes the first match, which should be the Apple as it is added first. That still has to be checked by running the case.

@@ -195,9 +195,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoDiaryItemsKeepsTheOtherAfterARestart() throws Exception {
+        // The calories differ, so the total after the delete tells which item is left.
+        day(0).addItemForIndex(0, portion("Apple", 52));
+        day(0).addItemForIndex(0, portion("Banana", 89));
+        DataManager.getSharedInstance(app).saveFoodDiaries(app);
+        FoodDiaryActivity diary = Screens.open(FoodDiaryActivity.class);
+        assertEquals("141.0", text(diary, R.id.FoodDiaryCalorieLabel));
+
+        // Both rows have a delete button; the click takes the first row's, the apple's.
+        Screens.click(diary, R.id.FoodDiaryItemDeleteMeal);
+        assertEquals("89.0", text(diary, R.id.FoodDiaryCalorieLabel));
+        TestSession.restart();
+
+        assertEquals(1, day(0).getItemsForIndex(0).size());
+        assertEquals("Banana", day(0).getItemsForIndex(0).get(0).getIngredient().getName());
+    }
+
+    @Test
     public void aDeletedDiaryItemLeavesTheTotalAndStaysDeletedAfterARestart() throws Exception {
         // An apple at quantity 100 gives 52 calories, shown as "52.0".
-        day(0).addItemForIndex(0, new FoodDiaryItem(new FoodDiaryIngredient("Apple", 100, 52, 14, 0.2, 0.3), 100));
+        day(0).addItemForIndex(0, portion("Apple", 52));
         DataManager.getSharedInstance(app).saveFoodDiaries(app);
         FoodDiaryActivity diary = Screens.open(FoodDiaryActivity.class);
         assertEquals("52.0", text(diary, R.id.FoodDiaryCalorieLabel));
@@ -249,6 +267,12 @@
         return DataManager.getSharedInstance(app).getOrCreateFoodDiary(app, week()).getDays().get(index);
     }
 
+    private static FoodDiaryItem portion(String name, int calories) {
+        // A quantity of 100 of a food with the given calories per 100. The other nutrients are
+        // the same for every food.
+        return new FoodDiaryItem(new FoodDiaryIngredient(name, 100, calories, 14, 0.2, 0.3), 100);
+    }
+
     private static String week() {
         // Builds the week key by formatting the Monday of the current week with WEEK_FORMATTER.
         return DataManager.WEEK_FORMATTER.format(UserInterfaceUtils.getMondayOfWeek(new Date()));
